The search results adapter lets a user collect or uncollect a holiday base from each row, but the owning activity never learns that this happened. It cannot update a collected count, show a confirmation or refresh other views. The adapter should report each collect toggle to its owner.

Each row has two layouts, rltNoCollect and rltCollect. Tapping rltNoCollect swaps which one is visible and calls baseEntityDao.saveOrUpdate(baseEntity). Tapping rltCollect swaps them back and calls baseEntityDao.delete(baseEntity.getId()). Both click handlers end there. The adapter is the only thing that knows a toggle happened. The activity only hands in lists through the constructor and change(), so it has no way to react.

The cleanest fix is an optional callback interface nested in the adapter. It gets the entity and a boolean for the new state, and it has a setter. I considered calling methods on the stored BaseForSearchResultActivity directly, since the adapter already holds it typed that way. That would tie the adapter to methods I would first have to add to the activity, and it would force every owner to handle the event. An optional listener keeps the adapter self-contained and leaves existing callers as they are. The activity builds the adapter with new MyHolidaySearchBaseAdapter(this, baselist) and later calls change(...). Neither call is affected, and no listener means no behaviour change.

The callback runs after the DAO call, so a listener that re-queries the store already sees the saved or deleted record. Each handler checks for null, because owners that never call the setter must keep working exactly as today. The entity passed is the baseEntity captured for that row's bind, so it is the entity the click acted on. A test should set a recording listener and click each layout once. It should expect (entity, true) after the save and (entity, false) after the delete. With no listener set, clicking must still toggle the layouts and update the store without throwing.

Take an entity that is not in the store. Its row shows rltNoCollect. Today a tap saves it and flips the layouts, and nothing else happens. With a listener set, the same tap also calls onCollectChanged(entity, true). Tapping rltCollect afterwards deletes it by id and calls onCollectChanged(entity, false).

@@ -39,6 +39,20 @@
 	private BaseEntityDao baseEntityDao;
 	
 	int lastTypeCode = 0;
+	
+	/**
+	 * Told after a row's collect toggle has saved (collected true) or deleted (collected false)
+	 * its entity in the local store.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(BaseEntity baseEntity, boolean collected);
+	}
+	
+	private OnCollectChangeListener onCollectChangeListener;
+	
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
+	}
 	
 	/**
 	 * The placeholder shows while a picture loads and when its URL is empty; loaded pictures are
@@ -148,6 +162,9 @@
 						holder.rltCollect.setVisibility(View.VISIBLE);
 						//数据访问层
 						baseEntityDao.saveOrUpdate(baseEntity);
+						if (onCollectChangeListener != null) {
+							onCollectChangeListener.onCollectChanged(baseEntity, true);
+						}
 				   }
 				});
 			  holder.rltCollect.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,9 @@
 						holder.rltCollect.setVisibility(View.GONE);
 						//数据访问层
 						baseEntityDao.delete(baseEntity.getId());
+						if (onCollectChangeListener != null) {
+							onCollectChangeListener.onCollectChanged(baseEntity, false);
+						}
 						
 				   }
 				});
